When two line charts are on screen, they disturb each other's vertical scale. All charts share one running minimum and maximum, so a chart carrying values near 1000 pushes a chart carrying values near 3 onto the wrong range, and placing a new chart makes the existing ones forget their extremes. Each chart should scale only from the values it has received, and should start fresh when its own data is cleared. A lone chart must scale as it does today. `minY` and `maxY` should stay available, describing the chart that was worked on last.

The running Y extremes live in two plain properties of the `WidgetViews` object, `minY` and `maxY`. Because it is an object, there is exactly one pair for the whole process, and the comments say so openly: every chart on screen shares them. That is harmless with one chart and wrong with two, since the extremes are supposed to describe the data a chart is drawing.

The damage starts in the loop over the incoming entries. Each value is folded into the shared pair with `coerceAtMost` and `coerceAtLeast`, whatever chart it belongs to. The test for the first entry, however, asks whether this particular chart's data is empty. So the code combines a per-chart question with a process-wide answer. When `isFirst` is true and `maxY` is above 0, `minY` is set to `maxY`, on the assumption that `maxY` is the value that has just arrived. With another chart already fed, it need not be.

Take chart A, which has received 200 and then 1000, leaving 200 and 1000 in the pair. Chart B is empty and gets its first value, 3. Under the present lines `minY` becomes 3 and `maxY` stays 1000. Then the first-entry branch runs, because B has no entries and `maxY` is positive, and `minY` is set to 1000. By the comment there, `yRange` becomes twice that value, so 2000. B holds a single point at 3 and its scale is worked out from 1000.

Chart A suffers from the same step. Its real minimum of 200 is gone, because the pair now reads 1000 and 1000. If its next value is 600, `minY` comes out as 600, although A still holds a point at 200. With separate bounds, B's first value gives 3 and 3 with a `yRange` of 6, while A keeps 200 and 1000, and the 600 changes nothing for it.

The second route to trouble is `setupChart`, which sets both properties to 0. Its own comment warns that this affects every chart fed afterwards. Suppose A again stands at 200 and 1000 and a new chart is created. The pair drops to 0 and 0, so A's next value of 600 yields a minimum of 0 and a maximum of 600, and A's earlier peak of 1000 lies above what the code believes is the largest value. With its own bounds, A still reads 200 and 1000 after the new chart appears.

I want the bounds stored per chart, and the choice is where. The chart view's tag is a tempting slot, but views in this program already carry tags with a meaning, and I would have to check that nobody claims the chart's one. Adding fields to the widget info object would mix runtime statistics into something that probably gets saved. A map keyed by the chart, private to this object, touches neither. The object outlives any screen, so an ordinary map would hold on to dead charts. `WeakHashMap` avoids that, provided the stored value never refers back to the chart, and a small holder with two floats does not.

Another option is to stop keeping running values and ask the chart's data for its own minimum and maximum. I prefer not to, because the current bounds are not quite the raw extremes: they start at 0 and collapse onto the first value, and the scale is derived from that behaviour. Replacing the source of the numbers risks shifting the axis of a lone chart, which is exactly what must not move. Changing only where the two numbers are stored leaves the arithmetic as it is.

That also settles what happens to `minY` and `maxY`. They are not private, so other code may read them, and I keep both names, their type and the fact that they can be assigned. They become accessors onto the bounds of whichever chart is active, meaning the one last set up, reset or fed. Right after a chart is set up they still read 0, as now. With a single chart the active bounds are always that chart's, so a reader gets the same numbers as today. The one visible difference is with several charts, where the pair describes the latest one instead of a blend.

The price is that the active bounds must be selected before the loop touches `minY`. I do that immediately ahead of it, so no value can be folded in before the switch. If a chart has no entry in the map, selecting it creates bounds of 0 and 0, the same starting point that setup gives. The activity passes one number per call to `setChannelData`, so the selection happens for every sample, but it is one map lookup and I see no reason to optimise it.

Clearing a chart needs attention too. `resetChart` calls `clearValues`, and its comment states that `minY` and `maxY` are not reset. The chart is then empty, so the next value takes the first-entry path against old extremes. A chart that had reached 1000 and then receives 3 would collapse onto 1000, the same fault as with two charts, only caused by its own past. Once bounds belong to a chart they should go when its data goes, so I give it fresh ones at that point.

Negative first values deserve a look as well. If A has reached 1000 and B starts with -4, the shared `maxY` is positive, so B enters the positive branch and ends at 1000. With its own bounds B sees a maximum of 0 and a minimum of -4, so that branch is not taken, and the existing comment promises that both bounds collapse onto the value. Threading stays as it is: nothing here is synchronised today, and feeding probably happens on the main thread, which is worth confirming.

A test should build two charts, feed 200 and 1000 to the first and 3 to the second, and expect `minY` and `maxY` to read 3 and 3. Feeding 600 to the first should then bring back 200 and 1000. A second case should create another chart between two samples and expect the first chart's extremes to survive. A third should feed only one chart and pin today's numbers. These need real chart views, so they probably belong in an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * and tags it with its WidgetInfo. addResizableView then adds it to a container and, after layout,
  * hands it to setupResizeView, which works out its pixel rect, syncs the percentage fields of
  * WidgetInfo and sets the resize rules on the UiRectView. For charts, setChannelData turns raw
- * numbers into entries and updateChartEntries rescales both axes. The object-wide minY and maxY
- * are shared by every chart; setupChart resets them to 0, and updateChartEntries only widens them.
+ * numbers into entries and updateChartEntries rescales both axes. Every chart has its own running
+ * Y bounds, and minY and maxY give access to those of the chart worked on last. setupChart and
+ * resetChart start a chart's bounds again from 0, and updateChartEntries widens them.
  */
 package app.widget
 
@@ -39,21 +40,63 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.util.LinkedList
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.pow
 
 /**
- * Stateless apart from minY and maxY, so every chart on screen shares the same running Y extremes.
+ * Stateless apart from the running Y bounds, which are kept per chart so that charts on screen
+ * scale independently of each other.
  */
 internal object WidgetViews {
     /**
-     * Smallest Y value seen so far, reset to 0 in setupChart and grown in updateChartEntries; maxY
-     * below works the same way for the largest value.
-     */
-    var minY: Float = 0.0f
-    var maxY: Float = 0.0f
+     * Running Y extremes of a single chart; both start at 0.
+     */
+    private class YBounds {
+        var min: Float = 0.0f
+        var max: Float = 0.0f
+    }
+
+    /**
+     * The keys are weak because this object outlives every screen: the bounds go away together
+     * with their chart. YBounds must therefore never refer back to the chart.
+     */
+    private val boundsByChart = WeakHashMap<LineChart, YBounds>()
+
+    // Bounds of the chart that was set up, reset or fed last
+    private var activeBounds = YBounds()
+
+    /**
+     * Smallest Y value seen so far by the active chart, reset to 0 in setupChart and resetChart
+     * and grown in updateChartEntries; maxY below works the same way for the largest value.
+     */
+    var minY: Float
+        get() = activeBounds.min
+        set(value) {
+            activeBounds.min = value
+        }
+    var maxY: Float
+        get() = activeBounds.max
+        set(value) {
+            activeBounds.max = value
+        }
+
+    /**
+     * Makes minY and maxY refer to the given chart, starting from 0 if it has no bounds yet.
+     */
+    private fun selectBounds(chart: LineChart) {
+        activeBounds = boundsByChart.getOrPut(chart) { YBounds() }
+    }
+
+    /**
+     * Gives the chart fresh bounds and makes them the active ones; other charts keep theirs.
+     */
+    private fun resetBounds(chart: LineChart) {
+        activeBounds = YBounds()
+        boundsByChart[chart] = activeBounds
+    }
     
     // Types that cannot change size
     private val fixedSizeTypes = arrayListOf(3)
@@ -312,6 +355,8 @@
         var isFirst = dataSet.getEntryCount() == 0
         var yRange = 0f
 
+        // From here on minY and maxY are this chart's own, whichever chart was fed before it.
+        selectBounds(chart)
         for (entry in entries) {
             minY = minY.coerceAtMost(entry.getY())
             maxY = maxY.coerceAtLeast(entry.getY())
@@ -319,7 +364,8 @@
             setObj.addEntry(entry, index)
             
             // On the first entry of an empty chart, both bounds collapse onto that value and
-            // yRange becomes twice that value. A first value of 0 leaves yRange at 0.
+            // yRange becomes twice that value. A first value of 0 leaves yRange at 0. An empty
+            // chart's bounds are still 0 before this entry, so no older value can win here.
             if (isFirst) {
                 if (maxY > 0) {
                     minY = maxY
@@ -656,7 +702,8 @@
     /**
      * Clears every dataset and recreates the four channel datasets in the same order setupChart
      * uses, so channel indices stay valid. The X axis goes back to 0 and the Y axis to its
-     * starting bounds. minY and maxY are not reset here.
+     * starting bounds. This chart's minY and maxY start again from 0, because the values they
+     * described are gone.
      */
     private fun resetChart(chart: LineChart, item: WidgetInfo) {
         if (!chart.isSelected) return
@@ -665,6 +712,7 @@
         // clearValues drops the datasets themselves, not just their entries, which is why they are
         // added again below.
         data.clearValues()
+        resetBounds(chart)
 
         val channelColors = linkedMapOf(
             "channel_1" to R.color.channel_blue,
@@ -797,10 +845,8 @@
 
         leftAxis.setTextSize(8f)
 
-        // Resets the shared Y extremes, which affects every chart that updateChartEntries feeds
-        // afterwards.
-        minY = 0f
-        maxY = 0f
+        // Starts this chart's Y extremes at 0; charts already on screen keep their own.
+        resetBounds(lineChart)
 
         leftAxis.setDrawGridLines(true)
         leftAxis.setLabelCount(10, false)
